The console cheat list tells players to type each phrase into the game's cheat menu, but it gives them no way to keep track of what they have already typed. Someone working down the list with a controller in hand has to remember their place. Tapping a cheat should cross out its name, and tapping it again should clear the mark, with the phrase staying readable either way. Marks should survive screen rotation but need not outlive the screen once the player leaves it. The instructions at the top should mention the tapping.

The screen today is purely a static table. The info text sends the player to the game's options to enter the desired code, each row is appended with table.addView, and onCreateView then hands back fragView. Nothing responds to a tap and nothing records progress. The codes are whole phrases, typed on a different device from the one showing them, so the player keeps looking away and back. Losing one's place is the natural failure, and the list offers no help with it.

The smallest useful answer is a per-row mark that toggles on tap. I strike through the cheat's name and leave its phrase alone. A phrase may have to be entered a second time, for instance after a typing mistake, so making it harder to read would work against the purpose of the page. I also considered dimming the whole row, but that affects the phrase too and overrides whatever opacity the row layout may have, so one strike-through on the name is enough.

For wiring, the existing blocks suggest adding a listener inside each of them, next to the setText calls. That repeats the same lines in every block, and the next person to copy a block could forget them. I prefer a single loop after all rows are in the table. The container layout may already hold rows of its own, such as a heading, and those have no cheat text to look up. So I record table.getChildCount() after the info text is set and before the first row is inflated, and start the loop there. If the layout contributes one child, the loop begins at index 1. If it contributes none, it begins at 0.

The loop must not lean on the public fields. cheatNameText and cheatCodeText are reassigned as rows are built and end up on the last row, so a listener reading them at click time would always strike the last cheat's name. Each row therefore looks up its own text views, and the listener captures its own phrase in a final local. The fields keep the values they have now when the method returns, because the new loop never assigns them.

Next is what identifies a marked row. An index would work within one run, but it ties the saved state to the order of the table, and adding or moving a cheat would shift the marks. The phrase is what the player actually enters, and it is the thing being ticked off, so I keep a list of phrases. Two rows sharing a phrase would share a mark after a rebuild, which is arguably correct, since typing it once covers both.

The marks have to survive a rotation, which normally destroys the activity and creates a new fragment. The view hierarchy's own state saving is no help here: the rows are inflated from the same layout with the same ids, and paint flags are not part of a text view's saved state. So the fragment writes the list in onSaveInstanceState and reads it back in onCreate. I read it there and not in onCreateView because only the view may be rebuilt while the same fragment instance lives on. In that case the field already holds the current marks, and an older bundle should not overwrite them.

If the bundle lacks the key, getStringArrayList returns null, so the field is only replaced when a list is really there. I deliberately stop short of preferences. The info text describes cheats as something a player undoes by reloading the save, so marks remembered for weeks would probably be wrong more often than right. Leaving the screen for good starts a clean list.

Take the last row, whose phrase is "I'm an American. I need guns". Under the present lines, tapping it does nothing, and a rotation rebuilds the same plain row. Under the new lines the first tap finds the phrase absent, so remove returns false, the phrase is added and the name is struck through. A rotation at that point restores a list holding that one phrase, and the row comes back struck. A second tap makes remove return true, so nothing is added and the strike flag is cleared, leaving the other paint flags as they were.

Players will not discover a tap on a plain table by themselves, so the info text gains one sentence at the end, and its existing wording stays. CheatPagerAdapter builds the fragment with the no-argument constructor, which keeps working. One thing still has to be checked in the row layout: if its text views are selectable or clickable, they would take the touch before the row does.

A test should click a row and look for the strike-through flag on that row's name and on no other, then click again and expect it gone. It should also recreate the activity with one row marked and expect exactly that row to be struck, and check that the phrase's own paint flags never change. A container with an extra leading row would pin down the starting index.

@@ -4,10 +4,12 @@
  * inflates a row, sets the cheat's name and its phrase code, and appends the row.
  * CheatPagerAdapter creates this fragment for its only page, position 0. The three public fields
  * are working references overwritten by each row, so they are left on the last row when the method
- * returns.
+ * returns. Tapping a row strikes through its cheat name to mark the cheat as entered; the marks are
+ * kept in the fragment's saved state, so they survive rotation but not leaving the screen.
  */
 package pelrorel.console;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.beltenia.rockstargamescheatcodes.R;
 
@@ -30,6 +34,31 @@
 	public TextView cheatNameText;
 	public TextView cheatCodeText;
 
+	private static final String STATE_ENTERED_CODES = "enteredCodes";
+
+	// Phrases of the cheats marked as entered. Keyed by phrase rather than row position, so the
+	// marks do not depend on the order of the table.
+	private ArrayList<String> enteredCodes = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstance)
+	{
+		super.onCreate(savedInstance);
+		if (savedInstance != null)
+		{
+			ArrayList<String> restored = savedInstance.getStringArrayList(STATE_ENTERED_CODES);
+			if (restored != null)
+				enteredCodes = restored;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ENTERED_CODES, enteredCodes);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance)
     {
@@ -39,7 +68,10 @@
 		TableLayout table = (TableLayout) fragView.findViewById(R.id.tableLayout);
 
 		//Add info about cheats
-		((TextView) fragView.findViewById(R.id.textViewInfo)).setText("To use cheats, pause the game and go to options and then select cheats. Then enter the desired code. Trophies and saving are disabled while the cheats are activated. You must reload your save game to restore trophies and saving.");
+		((TextView) fragView.findViewById(R.id.textViewInfo)).setText("To use cheats, pause the game and go to options and then select cheats. Then enter the desired code. Trophies and saving are disabled while the cheats are activated. You must reload your save game to restore trophies and saving. Tap a cheat to mark it as entered, and tap it again to clear the mark.");
+
+		// The container may bring rows of its own; only those added from here on are cheats.
+		int firstCheatRow = table.getChildCount();
 		
 		//Inflate layout into new parent
 		cheatRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -121,8 +153,40 @@
 		cheatCodeText.setText("I'm an American. I need guns");
 		table.addView(cheatRowLayout);
 		
+		// Done once for all rows, so a new cheat block needs no extra lines to be markable.
+		for (int i = firstCheatRow; i < table.getChildCount(); i++)
+		{
+			makeRowMarkable(table.getChildAt(i));
+		}
+
 		// The hierarchy is rebuilt from scratch on each call, so recreating the view never stacks
 		// duplicate rows.
 		return fragView;
 	}
+
+	private void makeRowMarkable(View row)
+	{
+		// Looked up from the row itself, as the public fields only refer to the last row by now.
+		final TextView nameText = (TextView) row.findViewById(R.id.textViewCheatNameText);
+		final String code = ((TextView) row.findViewById(R.id.textViewCheatCodeText)).getText().toString();
+		showEntered(nameText, enteredCodes.contains(code));
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clickedRow)
+			{
+				boolean entered = !enteredCodes.remove(code);
+				if (entered)
+					enteredCodes.add(code);
+				showEntered(nameText, entered);
+			}
+		});
+	}
+
+	// Only the name is struck through, so the phrase stays readable if it has to be typed again.
+	private void showEntered(TextView nameText, boolean entered)
+	{
+		int flags = nameText.getPaintFlags();
+		nameText.setPaintFlags(entered ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
